When the city dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before its child views are looked up. If the layout lacks the list or the tvMore text, or its root is not a CardView, the call throws, but the stray view stays attached to the parent. The caller never gets a binding to remove it with. Inflating with attachment should be all or nothing: either the caller gets a complete binding and the view is attached, or the call fails and the parent is left unchanged.

The three-argument inflate inflates dialogx_city_used_picker without attaching it, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). bind looks up rv, then tvMore, and throws a NullPointerException naming the first id it cannot find. If both are found, it casts the root to CardView, which throws a ClassCastException for any other root type. All of these failures happen after the addView call.

So a failed bind leaves a side effect. The exception reaches the caller, but the parent already holds the inflated root as a child. The caller has no binding and no reference to that view, so it cannot easily remove it. A dialog container, for example, would keep a half-built card it never asked to keep. The cause is only the order of the two steps. Attaching does not help bind, because bind searches below the root and never looks at the parent.

The fix is to bind first and attach only after bind returns. I keep the binding in a local, add the root when attachToParent is true, and return the local. The root inflated with attachToRoot false has no parent yet, so addView behaves exactly as before once binding succeeds. A successful call returns the same binding, and the view lands in the parent at the same position as today.

The code suggests other routes. I could catch the exception from bind and call parent.removeView(root) before rethrowing. That undoes a mutation instead of avoiding it, and any code that reacts to the add would still see a view come and go. I could also inflate with attachToRoot set to attachToParent and let the inflater attach. That brings back the same ordering problem, and it changes what inflate returns for a merge-free layout, so I leave the inflate call as it is.

Some behaviour is worth spelling out. With attachToParent false nothing changes, because bind was already the last step. The single-argument overload passes null and false, so it is unaffected. With a null parent and attachToParent true, the call still fails on parent.addView, but only after a successful bind. The existing comment already rules that combination out, and I am not adding a guard for it here. The exception types and messages from bind stay the same, so a missing tvMore still produces "Missing required view with ID: " followed by the resource name of tvMore.

Here is a concrete case: an empty FrameLayout as parent, attachToParent true, and a layout variant with no tvMore. Today the parent's child count becomes 1 and then the NullPointerException naming tvMore is thrown. After the change the same exception is thrown, but the child count is still 0. With a valid layout, both versions end with one child in the parent, and the returned binding's getRoot() is that child.

Two comments have to be updated. The comment in inflate claims attaching is done "below", which stays true, but it should now say that attaching happens only after binding succeeds. The comment at the CardView cast in bind describes the ClassCastException, and it should note that an inflate caller is not left with an attached view when that cast fails. The header comment says both overloads funnel into bind. I extend it to say the view is attached only once bind has returned, because that is the contract callers can now rely on.

A test should inflate into a real parent with attachToParent true using a layout missing rv, and another missing tvMore. It should assert that the expected exception message appears and that the parent's child count is unchanged. A third case with the correct layout should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the recently used city dialog, a CardView root holding a RecyclerView list and a text view
  * under tvMore. Both inflate overloads funnel into bind. bind resolves the two children by id,
- * list first, and either returns a complete holder or throws naming the first missing id.
+ * list first, and either returns a complete holder or throws naming the first missing id. inflate
+ * attaches the root to its parent only after bind has returned, so a failed bind never leaves a
+ * stray view in the parent.
  */
 package app.binding;
 
@@ -55,10 +57,13 @@
     // The parent is passed only for layout params. Attaching is done with addView below, so parent
     // cannot be null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialogx_city_used_picker, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, instead of leaving an unbound view attached.
+    CityUsedDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,6 +86,8 @@
       }
 
       // The root cast throws ClassCastException when bind is handed a view that is not a CardView.
+      // inflate calls bind before attaching, so this failure, like a missing id, leaves the parent
+      // without the inflated view.
       return new CityUsedDialogBinding((CardView) rootView, recyclerView, moreText);
     }
     String missingId = rootView.getResources().getResourceName(id);
